An achievement that is owned but still awaiting confirmation currently shows the same picture, full size and thumbnail, as a confirmed one, although artwork for the owned state is stored with it. Users cannot tell the two apart by the image. Such entries should show their own owned artwork, and keep today's picture when none is stored.

The image, description, description value and awaiting-confirmation marker should also always agree on which state an entry is in. Where a flag was never filled in, they should treat it as not set instead of sometimes failing.

I start from what an achievement shows while it is owned but not confirmed. getImage and getImageThumb both have a branch for that case, and they call getImageOwend and getImageThumbOwend. Those two getters, however, pass getImage_confirmed and getImage_confirmed_thumb to FileResolve.image. So the owned branch exists in the control flow, but it resolves the same stored reference as the confirmed branch, and the distinction is lost at the last step.

The home item binding reads getImage and the achievements grid item binding reads getImageThumb, so both places take the confirmed picture for an entry that is merely owned. The model also has markunconfirmend, which is true precisely for owned and not confirmed, so the class already regards this as a state of its own. The pictures simply do not follow it.

Two sample values make it concrete. Take owned true, confirmed false, image_owned "owned.png" and image_confirmed "gold.png". Today getImage goes into its owned branch, getImageOwend hands "gold.png" to FileResolve.image, and the result is the same as for a confirmed entry. Afterwards the same entry hands over "owned.png", and only when confirmed becomes true does it move on to "gold.png".

I cannot assume that every entry has owned artwork. If the reference is null or empty, passing it straight through would replace a working picture with whatever FileResolve.image does with nothing, which I would have to check. So I keep the confirmed reference as the fallback: with image_owned "" and image_confirmed "gold.png", the entry still resolves "gold.png", exactly as it does now. The thumbnail falls back to the confirmed thumbnail rather than to the full-size owned image, because that too is what is displayed today and it keeps the size right for a grid.

The fallback only looks at whether a reference is stored, not at whether the file has arrived on the device. The header comment says getRemoteFileUrls lists every stored image reference, so the owned files are probably fetched together with the others. That is worth confirming on a device, since this is the first time the display getters ask for them.

Swapping two arguments would be enough for the pictures alone, but the surrounding code shows why the slip is easy to miss. The decision between the three states is written out again and again: getImageThumb, getImage, getDescriptionKey and getDescription each carry their own three-way chain, getDescriptionValue spells it as two separate conditions, and markunconfirmend has yet another form. Nothing ties them together, and each one has to be read to know that it agrees with the rest.

They do not fully agree, in fact. The flags are Boolean objects and are null until set, and the methods unbox them in different orders. With owned true, confirmed unset and description_value "10", getDescriptionValue returns " 10", because its first condition stops at isOwned and its second is satisfied by isOwned. getDescription on the same entry throws a NullPointerException at its first test of confirmed, and markunconfirmend throws as well when it compares isConfirmed with false.

So I want one place that turns the two flags into a state, and everything that depends on the state should ask it. I choose a private nested enum with three stages, to do, owned and confirmed, where each stage knows which image, thumbnail, description key, description and value belong to it. A plain integer constant in the style of the type field would still leave a chain in each getter, which is the repetition I am trying to remove.

The stages are not symmetric, and the enum can say so. Owned and confirmed share the description key, the description and the description value, so those are the defaults on the enum and only the to-do stage overrides them. The image and the thumbnail have no default, so each stage must name its own. That makes the mistake at hand harder to repeat, because a stage cannot silently inherit another stage's picture.

For the flags themselves I compare with Boolean.TRUE, testing confirmed first and owned second, so the existing precedence holds. An unset flag then counts as not set. I considered keeping the plain unboxing, but a single rule based on it would make getDescriptionValue fail for the owned true, confirmed unset entry that it answers today. With the tolerant rule, every combination that gives a description or marker now gives the same one afterwards, and only the combinations that throw gain an answer: the entry above gets its plain description, and markunconfirmend returns true for it.

One combination deserves a second look: confirmed true and owned false. The chains treat that as confirmed, getDescriptionValue picks the plain value because either flag suffices, and markunconfirmend is false because it wants owned. Under the new rule the entry is in the confirmed stage, which gives the same plain value, the same description and a false marker. The precedence therefore needs no special case.

The model is persisted, so I am careful to add no instance field. The stage is computed on every call from the two flags, and the enum is only a nested type, so what is stored keeps its shape. The public getters, including the oddly spelled getImageOwend and getImageThumbOwend, keep their names and signatures because the generated bindings and possibly other code rely on them. The raw accessors for the stored references are not involved either, since they must keep returning exactly what is saved.

In getDescriptionValue the space prefix stays where it is, outside the enum. It is formatting that applies to whichever value is chosen, and the rule that an empty value gives "" holds for both. An owned entry with an empty description_value still yields "" and does not fall back to the to-do value, so a to-do value of "10" does not reappear once the achievement has been earned.

A test should pin the stage rule through the public methods: for each combination of true, false and unset flags, the description, its key, its value and the marker must point to the same stage. For the pictures it should cover an owned entry with its own reference, one with null and one with an empty string, at both sizes, and a confirmed entry that has owned artwork stored yet resolves the confirmed one. FileResolve probably depends on the Android environment, so the image cases may need to run there or with that call replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds one achievement as a DBFlow model and derives what to show for it from two flags, owned
- * and confirmed. Confirmed takes precedence over owned, and an entry with neither shows its teaser
- * image and its to-do description. The fetch job assigns type from the server grouping, and the
- * static helpers scan a list of level entries to find the user's current level. getValue picks the
- * measurement form from a session setting, and getRemoteFileUrls lists every stored image
- * reference.
+ * and confirmed, which together place it in one of three stages. Confirmed takes precedence over
+ * owned, an owned entry shows its own artwork until it is confirmed, and an entry with neither
+ * shows its teaser image and its to-do description. The fetch job assigns type from the server
+ * grouping, and the static helpers scan a list of level entries to find the user's current level.
+ * getValue picks the measurement form from a session setting, and getRemoteFileUrls lists every
+ * stored image reference.
  */
 package com.pelrodor.ssi.views.submenu.user.models;
 
@@ -54,6 +55,92 @@
     private String image_owned_thumb;
     private String image_confirmed_thumb;
 
+    /**
+     * The stages an entry goes through, each knowing what is shown for it. Every stage has to name
+     * its own images. The description texts default to the plain ones, which owned and confirmed
+     * entries share, and only TO_DO replaces them.
+     */
+    private enum Stage {
+        TO_DO {
+            @Override
+            String image(AchievementElement element) {
+                return element.getImageTeaser();
+            }
+
+            @Override
+            String imageThumb(AchievementElement element) {
+                return element.getImageThumbTeaser();
+            }
+
+            @Override
+            String descriptionKey(AchievementElement element) {
+                return element.description_to_do_translation_key;
+            }
+
+            @Override
+            String description(AchievementElement element) {
+                return element.description_to_do;
+            }
+
+            @Override
+            String descriptionValue(AchievementElement element) {
+                return element.description_to_do_value;
+            }
+        },
+        OWNED {
+            @Override
+            String image(AchievementElement element) {
+                return element.getImageOwend();
+            }
+
+            @Override
+            String imageThumb(AchievementElement element) {
+                return element.getImageThumbOwend();
+            }
+        },
+        CONFIRMED {
+            @Override
+            String image(AchievementElement element) {
+                return element.getImageConfirmed();
+            }
+
+            @Override
+            String imageThumb(AchievementElement element) {
+                return element.getImageThumbConfirmed();
+            }
+        };
+
+        abstract String image(AchievementElement element);
+
+        abstract String imageThumb(AchievementElement element);
+
+        String descriptionKey(AchievementElement element) {
+            return element.description_translation_key;
+        }
+
+        String description(AchievementElement element) {
+            return element.description;
+        }
+
+        String descriptionValue(AchievementElement element) {
+            return element.description_value;
+        }
+    }
+
+    /**
+     * Derived from the two flags on every call and never stored. Confirmed wins over owned, and a
+     * flag that was never set counts as false.
+     */
+    private Stage stage() {
+        if(Boolean.TRUE.equals(confirmed)) {
+            return Stage.CONFIRMED;
+        } else if(Boolean.TRUE.equals(owned)) {
+            return Stage.OWNED;
+        } else {
+            return Stage.TO_DO;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -74,15 +161,9 @@
      */
     public String getDescriptionValue() {
         String result = "";
-        if(isOwned() == false && isConfirmed() == false) {
-            if (description_to_do_value != null && description_to_do_value.length() > 0) {
-                result = " " + description_to_do_value;
-            }
-        }
-        if(isOwned() == true || isConfirmed() == true) {
-            if (description_value != null && description_value.length() > 0) {
-                result = " " + description_value;
-            }
+        String value = stage().descriptionValue(this);
+        if (value != null && value.length() > 0) {
+            result = " " + value;
         }
 
         return result;
@@ -161,23 +242,11 @@
      * getDescriptionKey and getDescription.
      */
     public String getImageThumb() {
-        if(confirmed) {
-            return getImageThumbConfirmed();
-        } else if(owned) {
-            return getImageThumbOwend();
-        } else {
-            return getImageThumbTeaser();
-        }
+        return stage().imageThumb(this);
     }
 
     public String getImage() {
-        if(confirmed) {
-            return getImageConfirmed();
-        } else if(owned) {
-            return getImageOwend();
-        } else {
-            return getImageTeaser();
-        }
+        return stage().image(this);
     }
 
     /**
@@ -185,23 +254,11 @@
      * gets the to-do key.
      */
     public String getDescriptionKey() {
-        if(confirmed) {
-            return description_translation_key;
-        } else if(owned) {
-            return description_translation_key;
-        } else {
-            return description_to_do_translation_key;
-        }
+        return stage().descriptionKey(this);
     }
 
     public String getDescription() {
-        if(confirmed) {
-            return description;
-        } else if(owned) {
-            return description;
-        } else {
-            return description_to_do;
-        }
+        return stage().description(this);
     }
 
     /**
@@ -222,11 +279,7 @@
      * True only for an owned entry still awaiting confirmation.
      */
     public Boolean markunconfirmend() {
-        if(isOwned() == true && isConfirmed() == false) {
-            return true;
-        } else {
-            return false;
-        }
+        return stage() == Stage.OWNED;
     }
 
     public Boolean isLevel() {
@@ -261,10 +314,11 @@
 
     /**
      * Each image getter hands a stored image field, with TAG, to FileResolve.image and returns
-     * what it gives back.
+     * what it gives back. The two getters for owned entries use the confirmed reference when no
+     * owned one is stored.
      */
     public String getImageOwend() {
-        return FileResolve.image(TAG, getImage_confirmed());
+        return FileResolve.image(TAG, ownedOrConfirmed(getImage_owned(), getImage_confirmed()));
     }
 
     public String getImageConfirmed() {
@@ -276,7 +330,7 @@
     }
 
     public String getImageThumbOwend() {
-        return FileResolve.image(TAG, getImage_confirmed_thumb());
+        return FileResolve.image(TAG, ownedOrConfirmed(getImage_owned_thumb(), getImage_confirmed_thumb()));
     }
 
     public String getImageThumbConfirmed() {
@@ -287,6 +341,18 @@
         return FileResolve.image(TAG, getImage_teaser());
     }
 
+    /**
+     * Picks the owned reference unless it is null or empty, in which case the confirmed one is
+     * returned as it is.
+     */
+    private static String ownedOrConfirmed(String ownedImage, String confirmedImage) {
+        if(ownedImage != null && ownedImage.length() > 0) {
+            return ownedImage;
+        } else {
+            return confirmedImage;
+        }
+    }
+
 
     /**
      * Null until setType is called; the fetch job sets it on every element before storing.
